The region check for mainland China gives no answer when the public IP lookup cannot finish. The request has no timeout, so on a stalled network the callback may never arrive. When the request fails, the bundled database cannot be read, or the search throws, the callback gets the old flag, which starts as false. A database result with no country, such as a private or unknown address, is treated the same as a foreign one. In all of these cases the check should fall back to the country of the device's mobile network or SIM, and the IP request should give up after a bounded wait.

Today checkRegion starts a worker thread and calls fetchPublicIp. If that returns an empty string, it hands the callback the shared isChina flag and stops. If it gets an IP, it reads ip2region.xdb from assets into a byte array, builds a Searcher over the buffer and searches. It sets isChina when the region names 中国 and none of 香港, 台湾 or 澳门. Every failure path, including an IOException while opening the asset and any exception from the search, ends in callback.check(isChina). Because isChina starts false and is only ever set to true, a first check that fails for any reason answers "not China". That answer comes from having no information, not from evidence.

The fetch is also unbounded. fetchPublicIp opens an HttpURLConnection and goes straight to getResponseCode without setting a connect or read timeout. The wait then depends on the platform default, which may be unbounded. On a captive or stalled network the worker thread can sit there and the callback may never fire. AdUtils reads IpRegionChecker.isChina directly, so during that time it sees whatever the flag holds. That is false on a first run.

So the gap has two sides. There is no bound on the network step, and there is no second source of truth when the IP route cannot give an answer. The device already knows a country without any network request: the ISO code of the mobile network it is registered on, and the ISO code of its SIM. TelephonyManager exposes both. Neither call needs a runtime permission, and both are cheap. The check's own exclusions line up with ISO codes. Hong Kong, Macao and Taiwan have their own codes, so "cn" alone means mainland China, the same rule the substring test applies to the region text.

I considered trying a second public IP service when the first fails. That would mean adding another host, which is a setting a server rests on, and it would still fail on the same stalled network. A local signal is the better complement. I also considered resetting isChina at the start of each check so every run reports only its own result. That changes what AdUtils sees between runs and what later failed checks report. The header comment describes the never-reset behaviour, so I keep it. The fallback, like the IP path, only ever sets the flag to true and otherwise returns it as it stands.

The fallback lives in a private helper that the failure paths call in place of reporting the bare flag. It gets the TelephonyManager from AppUtils.getContext(), the same context the asset read already uses. It prefers getNetworkCountryIso and falls back to getSimCountryIso when the network code is null or empty. On CDMA phones the platform documents the network country as unreliable, so for PHONE_TYPE_CDMA I skip it and use the SIM code. The code is compared with "cn" after lowercasing with Locale.ROOT, so the comparison does not depend on the device locale. The helper logs through LogUtils.error with the same tag as the IP path and returns isChina, so every path still hands the callback the flag.

Devices without telephony are the main edge case. getSystemService may return null there, and on Wi-Fi-only tablets both codes are empty. In that case the helper changes nothing and returns the current flag. That is exactly today's behaviour, so the fallback never makes things worse. I wrap the telephony calls in a catch of RuntimeException and print the stack trace, in the same style as the file's other handlers. Some vendor builds throw from these getters, and a failure there must not stop the callback from being called.

The second trigger is a result without a country. ip2region results are '|'-separated fields with the country first. The database probably uses "0" for a field it does not know, and a private or reserved address is probably returned with a "0" country. Under the present lines such a result fails the 中国 test and reports the old flag, as if the address had been placed abroad. I add a small check that takes the text before the first '|' (or the whole text when there is no bar). It treats null, an empty text, an empty country or "0" as no answer, and those cases go to the device fallback. A result that does name a country keeps the exact substring rule and reporting it has now.

A region such as "中国|0|香港|0|0" names a country. It goes through the unchanged test, is excluded because it contains 香港, and leaves isChina as it was, the same as today. The fallback is not used there, because the IP lookup gave a real answer. Only missing information falls back, never a negative result.

The timeouts are set on the connection before getResponseCode: a few seconds for connect and for read, held in a private constant. A timeout throws SocketTimeoutException. That is an IOException, which the existing catch already prints, leaving ip as "". So a stalled request now goes down the empty-IP path within a bounded time and on to the device fallback, with no new error handling. The URL setting, the 200-only rule, the JSON cut and the "cip" field stay exactly as they are.

Take two examples. First, the request to publicIpUrl never completes and the phone is registered on a network reporting "cn". Today the thread waits as long as the default allows, then reports false. With the new code it gives up after the timeout, fetchPublicIp returns "", the helper reads "cn", sets isChina to true and the callback gets true. Second, the IP resolves but the database returns "0|0|0|内网IP|内网IP" on a device whose SIM says "us". Today that reports false because there is no 中国. Afterwards the missing country sends it to the helper, "us" is not "cn", and the callback still gets false, now from evidence.

What else has to change is small and local. The file needs imports for Context, TelephonyManager and Locale. Three callback.check(isChina) calls on failure paths become calls to the helper. The region branch splits into the no-country case and the existing test, which means re-indenting the existing test under an else. The header comment has to change, because it says each failure path reports the current isChina value, and that is no longer true. The RegionCallback interface and the isChina field keep their names and types. The lambda in FacebookSdkHelper still compiles and still receives one boolean, and AdUtils still reads the same flag.

One thing to keep in mind: the searcher is still closed only after a successful search. The new else branch sits inside the same try, so that stays as it is. The buffer-backed searcher probably holds nothing that needs closing urgently, and that is outside this task.

A test should pin down several things. A URL that never answers leads to a callback within the timeout rather than a hang. With the network ISO "cn" and a failed fetch, the callback gets true. With a CDMA phone type, the SIM code is used even when the network code differs. With no telephony service, the callback gets the prior flag. A "0"-country region goes to the device fallback, while "中国|0|台湾|0|0" leaves the flag untouched. Since publicIpUrl is already a setting for tests, pointing it at a local socket that accepts but never responds should exercise the read timeout.

Finally, isChina is a plain static written from a worker thread and read elsewhere, so visibility across threads was already loose. The new path writes it from the same worker thread in the same way, so it adds no new kind of race.

@@ -1,14 +1,18 @@
 /*
- * Decides on a background thread whether the device's public IP lies in mainland China. It asks a
- * web service for the IP and looks it up in the ip2region database bundled in assets. checkRegion
- * fetches the IP, loads the whole database into memory, searches it and reports through
- * RegionCallback; each failure path also calls the callback with the current isChina value.
+ * Decides on a background thread whether the device is in mainland China, mainly from its public
+ * IP. It asks a web service for the IP and looks it up in the ip2region database bundled in assets.
+ * checkRegion fetches the IP, loads the whole database into memory, searches it and reports through
+ * RegionCallback. When the IP cannot be fetched in time, the database cannot be read, the search
+ * fails or its result names no country, the country of the device's mobile network, or else of its
+ * SIM, decides instead; with neither known the callback gets the current isChina value.
  * isChina is shared static state that is only ever set to true, so a later failed check still
  * reports an earlier positive result.
  */
 package com.talvemex.fqgamesdk.utils;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,9 @@
 
     /** Where the public IP is asked for (a setting, so tests point it at this machine). */
     public static String publicIpUrl = "https://pv.sohu.com/cityjson?ie=utf-8";
+
+    /** Connect and read timeouts for the public IP request, in milliseconds. */
+    private static final int PUBLIC_IP_TIMEOUT_MS = 5000;
 
     @SuppressLint("DefaultLocale")
     public static void checkRegion(final RegionCallback callback) {
@@ -37,10 +45,10 @@
         // 在子线程中根据公网 IP 查询本地 IP 库，判断是否位于中国大陆
         new Thread(() -> {
             String ip = fetchPublicIp();
-            // An empty IP, which any fetch failure produces, skips the lookup and reports the
-            // current flag.
+            // An empty IP, which any fetch failure or timeout produces, skips the lookup; the
+            // device's network or SIM country decides instead.
             if (ip.isEmpty()) {
-                callback.check(isChina);
+                callback.check(checkByDevice());
                 return;
             }
             org.lionsoul.ip2region.xdb.Searcher searcher = null;
@@ -51,21 +59,28 @@
                 searcher = org.lionsoul.ip2region.xdb.Searcher.newWithBuffer(cBuff);
             } catch (IOException e) {
                 e.printStackTrace();
-                callback.check(isChina);
+                callback.check(checkByDevice());
                 return;
             }
             try {
                 String region = searcher.search(ip);
-                // The region text must name China and none of the three excluded regions; a result
-                // naming China together with one of them leaves isChina as it was.
-                if (region.contains("中国") && !region.contains("香港") && !region.contains("台湾") && !region.contains("澳门")) {
-                    isChina = true;
-                }
-                LogUtils.error("****IpUtils****", "region = " + region + " isCN = " + isChina);
-                callback.check(isChina);
+                // A result without a country (an unknown or private address) is no answer, so the
+                // device's network or SIM country decides instead.
+                if (!hasCountry(region)) {
+                    LogUtils.error("****IpUtils****", "region = " + region + " has no country");
+                    callback.check(checkByDevice());
+                } else {
+                    // The region text must name China and none of the three excluded regions; a
+                    // result naming China together with one of them leaves isChina as it was.
+                    if (region.contains("中国") && !region.contains("香港") && !region.contains("台湾") && !region.contains("澳门")) {
+                        isChina = true;
+                    }
+                    LogUtils.error("****IpUtils****", "region = " + region + " isCN = " + isChina);
+                    callback.check(isChina);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.check(isChina);
+                callback.check(checkByDevice());
                 return;
             }
             try {
@@ -98,6 +113,9 @@
         try {
             URL url = new URL(publicIpUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // A stalled request ends in a SocketTimeoutException, caught below, so ip stays "".
+            connection.setConnectTimeout(PUBLIC_IP_TIMEOUT_MS);
+            connection.setReadTimeout(PUBLIC_IP_TIMEOUT_MS);
             // Only HTTP 200 is read; any other code leaves ip as "".
             if (connection.getResponseCode() == 200) {
                 InputStream inputStream = connection.getInputStream();
@@ -131,6 +149,52 @@
     }
 
     /**
+     * Tells whether an ip2region result names a country. Results are fields split by '|' with the
+     * country first; "0" marks a field the database does not know.
+     */
+    private static boolean hasCountry(String region) {
+        if (region == null || region.isEmpty()) {
+            return false;
+        }
+        int bar = region.indexOf('|');
+        String country = bar >= 0 ? region.substring(0, bar) : region;
+        return !country.isEmpty() && !"0".equals(country);
+    }
+
+    /**
+     * Decides from the country of the mobile network the device is registered on, or failing that
+     * the SIM's country, when the IP lookup gives no answer. On CDMA phones the network country is
+     * unreliable, so only the SIM is used. Sets isChina only for "cn"; Hong Kong, Macao and Taiwan
+     * have their own codes and stay excluded as in the IP check. With no network or SIM country
+     * (a Wi-Fi-only device, for instance) isChina stays as it was.
+     */
+    private static boolean checkByDevice() {
+        String iso = "";
+        try {
+            Context context = AppUtils.getContext();
+            TelephonyManager tm = context == null ? null
+                    : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String network = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
+                        ? null : tm.getNetworkCountryIso();
+                String sim = tm.getSimCountryIso();
+                if (network != null && !network.isEmpty()) {
+                    iso = network;
+                } else if (sim != null) {
+                    iso = sim;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if ("cn".equals(iso.toLowerCase(Locale.ROOT))) {
+            isChina = true;
+        }
+        LogUtils.error("****IpUtils****", "device country = " + iso + " isCN = " + isChina);
+        return isChina;
+    }
+
+    /**
      * Receives the result of checkRegion on the worker thread.
      */
     public interface RegionCallback {
